The redeem screen can only be opened empty. Any screen that already holds a code, such as one taken from a shared message or a scan, has to send the user here to type all of it again by hand. That is slow and easy to get wrong. Callers should be able to open the screen with a code already filled in. A complete code should then show its card info straight away, just as if it had been typed. Opening the screen the way existing callers do must behave exactly as it does today.

Today the only entry point is start(Context). It builds an Intent for RedeemActivity with no extras and starts it. Once the screen is up, the code reaches mEtRedeem only through the keyboard. The lookup that fills mTvCardInfo runs from onTextChanged: it trims the text and calls presenter.loadFirstOrder once the trimmed length is 16 or more. A tap on btn_redeem sends the trimmed text to presenter.loadCoupon. So nothing passed in from outside ever reaches the field or the lookup.

What I want is a second start method that takes the code as a String and carries it in the Intent. Then the screen can put the code into the field and run the same first-order lookup once. CardListActivity, CardTotalFragment and RedeemListActivity all call start(mContext) today. They must keep compiling and keep getting an empty screen, so the one-argument method stays and simply delegates with a null code. An overload is better than changing the existing signature, because no caller has to change.

The order inside onCreate is the delicate part, and the comments there already stress it. ButterKnife.inject runs first, then initView, then initListener, then initData. The presenter field is only built in initData. If the code were put into the EditText after the text watcher is attached but before the presenter exists, onTextChanged would call loadFirstOrder on a null presenter.

So I fill the field in initView, which is empty today and runs before initListener adds the watcher. At that point setText fires no watcher of ours, so nothing touches the presenter. Then in initData, right after attachView, I run the lookup once on whatever the field now holds. That keeps the rule that each step only relies on the steps before it. It also means showOrder is only reached once the view is attached.

Moving the check out of onTextChanged is how both paths share one rule. I pull the trim and length test into a small private helper that takes the text. onTextChanged passes it s.toString(), and initData passes it the field's current text. The number 16 now has two readers, so I give it a named constant, REDEEM_CODE_LENGTH, instead of repeating the literal. The explanatory comment about the 15th, 16th and 17th characters moves with the check, and I reword it to say "call" instead of "edit", since the helper now has two callers. The isEmpty check stays as it is, because its behaviour does not change.

I considered setting the text in initData after the presenter is built and letting the watcher do the lookup. That would work, but it hides the lookup inside a side effect of setText. It would also mean the field is being changed after listeners are live, which the onCreate comments try to avoid. Filling first and looking up explicitly is clearer about what happens and when.

The extra key is private to the class. Only this class writes and reads it, and it is not a stored format or anything a server sees. In the new start method I only put the extra when the code is non-null and its trimmed form is not empty, and I store the trimmed form. A null or blank code then produces exactly the same Intent as today's start(Context), with no extra at all.

In initView, getStringExtra returns null when there is no extra, and TextUtils.isEmpty guards that case. After setText I move the cursor to the end with setSelection, so the user can keep typing or correct the tail without tapping first.

Here are two examples. Suppose a caller passes "ABCD1234EFGH5678", which is sixteen characters. Today there is no way to do that; the screen opens empty and mTvCardInfo stays blank until the user types all sixteen characters. With the new method, the field shows the code with the cursor at the end. initData then calls the helper, which sees a trimmed length of 16 and calls loadFirstOrder with that string once, so the product name appears without any typing. Now suppose a caller passes "  ABCD1234  ". That is stored as "ABCD1234", eight characters. The field shows it, but the helper's length test fails, so no lookup runs. The user finishes typing, and the usual watcher path fires at the 16th character. A caller that passes "   " or null gets the plain empty screen.

The button path is untouched. onClick still sends whatever trimmed text is in the field, whether it was prefilled or typed. A prefilled code is redeemed only when the user taps. I do not want the screen to redeem a coupon on its own, because that would spend the code without the user confirming it.

There is one edge case with recreation, for example on rotation. The Intent still carries the extra, so initView puts the original code back. Android probably then restores the EditText's saved text after onCreate, once the watcher is attached. That restore would run the normal watcher lookup if the restored text is long enough, which is the same thing that would happen for typed text today. I do not try to suppress it. Besides this, the onCreate comment about ButterKnife now has to mention that initView also reads mEtRedeem. The header comment of the file should also say that a code can be passed in and when it is looked up.

A test should check three things. start(context, null) and start(context, "  ") build an Intent without the extra, just like start(context). A sixteen-character code leads to exactly one loadFirstOrder call with that code once the activity is created, and no call happens before the presenter exists. A shorter code fills the field but makes no lookup. It would also be worth asserting that typing a 17th character after a prefilled 16 still triggers another lookup, since the helper keeps the "16 or more" rule unchanged.

@@ -4,7 +4,8 @@
  * the button asks the presenter for the coupon. When a coupon arrives, the screen posts
  * OnRefreshCard on EventBus and opens the coupon through CouponNavigator. onCreate injects the
  * views, then adds listeners, then builds the presenter, and each later handler depends on the
- * steps before it.
+ * steps before it. A caller may also pass a code to start(Context, String); initView fills it in
+ * before any listener exists, and initData looks it up once the presenter is attached.
  */
 package com.prilerix.edtpatient.section.shop;
 
@@ -54,8 +55,28 @@
      */
     private CouponDetailPresenter presenter;
 
+    /**
+     * Intent extra carrying a redeem code to fill in when the screen opens.
+     */
+    private static final String EXTRA_REDEEM_CODE = "extra_redeem_code";
+    /**
+     * Trimmed length at which a code is long enough to look up its first order.
+     */
+    private static final int REDEEM_CODE_LENGTH = 16;
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the given code already filled in. A null or blank code opens an empty
+     * screen, the same as start(Context).
+     */
+    public static void start(Context context, String redeemCode) {
         Intent intent = new Intent(context, RedeemActivity.class);
+        if (redeemCode != null && !TextUtils.isEmpty(redeemCode.trim())) {
+            intent.putExtra(EXTRA_REDEEM_CODE, redeemCode.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -63,8 +84,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeem);
-        // Must run before initListener, which sets listeners on mCtvTitle, mBtnRedeem and
-        // mEtRedeem.
+        // Must run before initView, which fills in mEtRedeem, and before initListener, which sets
+        // listeners on mCtvTitle, mBtnRedeem and mEtRedeem.
         ButterKnife.inject(this);
         initView();
         initListener();
@@ -72,12 +93,21 @@
     }
 
     private void initView() {
+        String redeemCode = getIntent().getStringExtra(EXTRA_REDEEM_CODE);
+        // Filled in before initListener adds the text watcher, so this does not reach the
+        // presenter, which initData has not built yet.
+        if (!TextUtils.isEmpty(redeemCode)) {
+            mEtRedeem.setText(redeemCode);
+            mEtRedeem.setSelection(mEtRedeem.getText().length());
+        }
     }
 
     private void initData() {
         presenter = new CouponDetailPresenter(mContext, mApiService);
         // Attaching this view is how showOrder, showCoupon and showCouponError get called.
         presenter.attachView(this);
+        // A prefilled code gets the same lookup that typing it would have triggered.
+        lookUpFirstOrder(mEtRedeem.getText().toString());
     }
 
     private void initListener() {
@@ -121,11 +151,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String redeem = s.toString().trim();
-        // Runs on every edit once the trimmed length is 16 or more. For example, the 15th
-        // character sends nothing, the 16th sends a lookup and a 17th sends another one. The
-        // isEmpty check cannot reject any text that passes the length test.
-        if (!TextUtils.isEmpty(redeem) && redeem.length() >= 16) {
+        lookUpFirstOrder(s.toString());
+    }
+
+    /**
+     * Asks the presenter for the first order under the trimmed code. Called from onTextChanged and
+     * once from initData for a prefilled code, so the presenter must already exist.
+     */
+    private void lookUpFirstOrder(String text) {
+        String redeem = text.trim();
+        // Runs on every call once the trimmed length is REDEEM_CODE_LENGTH (16) or more. For
+        // example, the 15th character sends nothing, the 16th sends a lookup and a 17th sends
+        // another one. The isEmpty check cannot reject any text that passes the length test.
+        if (!TextUtils.isEmpty(redeem) && redeem.length() >= REDEEM_CODE_LENGTH) {
             presenter.loadFirstOrder(redeem);
         }
     }
